The wrapper currently ignores any bounds set on it, so each wrapped drawable has to be sized on its own before it is wrapped. Callers who would rather size the wrapper and have the wrapped drawable follow need an opt-in way to do that. Existing uses must keep drawing exactly as today.

The header comment states the current behaviour plainly: bounds set on the wrapper are not passed on, so the delegate draws at whatever bounds it was given directly. Everything else that matters for drawing, such as alpha, color filter, dither and filter-bitmap, is forwarded. Bounds are one property a caller cannot set through the wrapper. A layer built from a bare drawable therefore needs the raw drawable kept around just to size it. If a caller calls setBounds on the wrapper, the only effect is the wrapper's own bounds changing, and draw ignores those.

I don't want to forward bounds unconditionally. Callers such as ThunderEffect and RainAnimation build wrappers around drawables that were probably sized directly. If any of them also sets different bounds on a wrapper, unconditional forwarding would silently override the delegate's own bounds and move what gets drawn. So I make forwarding an option fixed at construction. A second constructor takes the delegate plus a boolean. The existing one-argument constructor delegates to it with false, so `new DrawableWrapper(drawable)` and the subclass constructor call behave exactly as before. The forwarding itself belongs in onBoundsChange, the hook Drawable calls when its bounds actually change. It calls super and then, when forwarding is on and the delegate is non-null, passes the rect to delegate.setBounds. The needed import is Rect, and the header comment has to be corrected so it no longer says bounds are never passed on.

For edge cases: Drawable only invokes onBoundsChange when the new bounds differ from the old ones. So a forwarding wrapper does not touch the delegate until its own bounds are first set. Constructing one leaves the delegate's existing bounds alone. A null delegate is skipped, matching the other forwarding methods. setBounds on the delegate copies the rect values, so sharing the wrapper's rect is safe.

As an example, take a delegate with bounds 0,0,0,0 wrapped with forwarding on, then wrapper.setBounds(0, 0, 200, 100). Today the delegate stays at 0,0,0,0 and draws nothing visible. Afterwards it becomes 0,0,200,100. With the one-argument constructor, the same call leaves the delegate at 0,0,0,0, as today. A test should pin both cases, plus the null-delegate case not throwing.

@@ -1,23 +1,39 @@
 /*
  * Wraps another Drawable and forwards drawing, size, opacity, mutation and paint settings to it,
  * with fallbacks for when the delegate is null. Subclasses can override shouldDraw to skip
- * drawing, and reset is an empty hook for them. Bounds set on the wrapper are not passed on, so
- * the delegate draws at whatever bounds were set on it directly.
+ * drawing, and reset is an empty hook for them. Bounds set on the wrapper are passed on only when
+ * the wrapper is created with bounds forwarding enabled; by default the delegate draws at whatever
+ * bounds were set on it directly.
  */
 package torteRel.WeatherAnim.effects;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class DrawableWrapper extends Drawable {
 	private boolean mutated;
+	private final boolean forwardBounds;
 	protected Drawable delegate;
 
 	public DrawableWrapper(final Drawable delegate) {
+		this(delegate, false);
+	}
+
+	public DrawableWrapper(final Drawable delegate, final boolean forwardBounds) {
 		this.delegate = delegate;
 		this.mutated = false;
+		this.forwardBounds = forwardBounds;
+	}
+
+	@Override
+	protected void onBoundsChange(final Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (this.forwardBounds && this.delegate != null) {
+			this.delegate.setBounds(bounds);
+		}
 	}
 
 	public void reset() {
